The table asks its model for each cell's editor and renderer, and tells the model which cell was edited, using the row and column as they appear on screen. The model, however, addresses cells in its own order. Once rows are sorted or filtered, or a column is hidden or moved in code, the table shows the wrong editor or renderer for a cell. It also flags a different cell as changed than the one whose value was stored. Editors, renderers and change flags should always refer to the model cell the user actually sees and edits.

The table hands three kinds of cell questions to its model: `getCellEditor(row, column)`, `getCellRenderer(row, column)` and, when editing stops, `setCellChanged(editingRow, editingColumn, true)`. In every case the indices come straight from the view. `JTable` passes view coordinates into `getCellEditor` and `getCellRenderer`, and `editingRow` and `editingColumn` are view coordinates too. The model methods are declared with plain `(row, column)` parameters, like `getValueAt` and `setValueAt`, so they are probably meant to take model indices. That is how `JTable` treats every other model call.

View and model only coincide while nothing reorders them. Column reordering is disabled in `initialize`, but only for the header drag. Nothing stops a caller from installing a row sorter, calling `setAutoCreateRowSorter(true)`, filtering rows, or removing or moving a `TableColumn` in code. When any of that happens, the mapping breaks in a way that is hard to notice. Take three rows sorted descending, so that view row 0 is model row 2. Today, painting view row 0 asks the model for the renderer of model row 0, and double-clicking it opens the editor meant for model row 0. When the edit ends, `super.editingStopped` calls `JTable.setValueAt`, which converts to model row 2 and stores the value there. Meanwhile `setCellChanged(0, c, true)` marks model row 0. The value lands in one cell and the changed flag in another, so whatever later collects the changed cells acts on the wrong row.

The columns show the same fault. If a caller removes the first `TableColumn` from the column model, view column 0 shows model column 1. The current code still asks the model about column 0, so a cell rendered as an integer field could get the renderer of a string column.

The fix is to convert before every call into the model. I add two small private helpers, one for rows and one for columns, and route all three model calls through them. For columns, `convertColumnIndexToModel` already returns -1 for a negative index and otherwise reads the column's model index, so the helper just delegates. Rows need a guard. With a sorter installed, `convertRowIndexToModel(-1)` throws, while without one it returns -1 unchanged. I keep negative rows as they are, so both cases behave like today's pass-through for out-of-range values. I prefer helpers over repeating the conversions inline because three call sites need the same pair, and a future override, such as a tooltip lookup, should reuse them rather than forget one half.

In `editingStopped` the order matters. The existing comment says the change flag must be set before the superclass call, because that call removes the editor and resets `editingRow` and `editingColumn`. The conversion has to happen in the same place, before the super call, for a second reason as well. With `sortsOnUpdates` enabled, the `setValueAt` inside `super.editingStopped` can re-sort the rows, and the view row would then point somewhere else. Converting first pins the model cell the user actually edited. I extend the comment to say so.

`isCellEditable` already behaves correctly. `super.isCellEditable` converts both indices before asking the model, so it only gets a comment noting that. In `createDefaultColumnsFromModel` the identifier is set to the loop index `i`. Right after `super.createDefaultColumnsFromModel()` this equals each column's model index, but the intent is clearly to identify the model column. I use `col.getModelIndex()` so the identifier keeps meaning "model column" and matches the new conversions. For the freshly built columns the values are the same, so callers that look columns up by identifier get what they got before. The class comment at the top also now says that the model is addressed in its own indices.

Nothing changes for a table without a sorter and with all columns in model order, which is how the constructor leaves it. There, both conversions are the identity. With the sort example above, the new code asks for the editor and renderer of model row 2 when view row 0 is touched, and marks (2, c) as changed, the same cell `setValueAt` writes. The no-argument constructor keeps its `DefaultTableModel` behaviour: the cast still throws as before if the model is not an `IMibTableModel`, which this fix does not touch.

A test should build a small `BulkMibTableModel`, install a `TableRowSorter` sorted descending, start editing view row 0, stop editing, and assert that the model's changed flag is set on the last model row and not on row 0. A second case should remove the first table column and check that `getCellRenderer(0, 0)` returns what the model gives for column 1. A third should confirm that without a sorter the results match the unconverted indices exactly.

@@ -2,7 +2,9 @@
  * A Swing table that asks its model for the editor and renderer of each cell and records, through
  * the model, which cells the user has edited. Editing can be switched off for the whole table, on
  * top of the model's own editability rules. Columns are rebuilt with a fixed width, a shared
- * header renderer and their index as identifier.
+ * header renderer and their model index as identifier. The model is always addressed in its own
+ * row and column indices, so sorting, filtering and moved or hidden columns keep each cell's
+ * editor, renderer and changed flag on the model cell shown.
  */
 package com.bravimex.ems.utils.component;
 
@@ -34,15 +36,32 @@
 		this.getTableHeader().setReorderingAllowed(false);
 	}
  
+	/**
+	 * Converts a view row to the row of the model, so that the model is asked about the cell it
+	 * holds, also when a row sorter reorders or filters the rows. Negative rows are kept as they
+	 * are, since a row sorter would reject them.
+	 */
+	private int toModelRow(int row) {
+		return row < 0 ? row : convertRowIndexToModel(row);
+	}
+	
+	/**
+	 * Converts a view column to the column of the model, so that moved or hidden columns still
+	 * address the model column shown.
+	 */
+	private int toModelColumn(int column) {
+		return convertColumnIndexToModel(column);
+	}
+ 
 	public TableCellEditor getCellEditor(int row, int column) {        
 		// The model must implement IMibTableModel, or this cast throws.
 		IMibTableModel md = (IMibTableModel)this.getModel();	
-		return md.getCellEditor(row, column); 
+		return md.getCellEditor(toModelRow(row), toModelColumn(column)); 
 	}
 	
 	public TableCellRenderer getCellRenderer (int row, int column) {
 		IMibTableModel md = (IMibTableModel)this.getModel();	
-		return md.getCellRenderer(row, column);
+		return md.getCellRenderer(toModelRow(row), toModelColumn(column));
 	}
 	
 	@Override
@@ -57,7 +76,8 @@
 			
 			col.setWidth(100);
 			col.setHeaderRenderer(header);
-			col.setIdentifier(i);
+			// Identify the column by the model column it shows.
+			col.setIdentifier(col.getModelIndex());
 		}
 	}
 	
@@ -66,14 +86,16 @@
 		if (editor != null) {		
 			IMibTableModel md = (IMibTableModel)this.getModel();
 			// This must happen before the superclass call, which removes the editor and resets
-			// editingRow and editingColumn.
-			md.setCellChanged(editingRow, editingColumn, true);
+			// editingRow and editingColumn. The cell is marked in model indices, the same cell
+			// the superclass stores the value in, and converted before a re-sort can move it.
+			md.setCellChanged(toModelRow(editingRow), toModelColumn(editingColumn), true);
 		}
 	    super.editingStopped(e);
 	}
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		// The superclass converts the view indices before asking the model.
 		return super.isCellEditable(row, column) && editable;
 	}
 
